A hover scene's move duration and its target and hover move coefficients can be read by anyone, but only a subclass can choose them. A screen that wants a slower move, or targets that stay still on one axis, needs a new scene class just to change a number. Let code that holds a scene change these values on that scene, for x and y separately, at any time. Defaults must stay as they are for scenes nobody tunes. A negative duration, or a coefficient that is negative or not finite, should be refused with an IllegalArgumentException and leave the scene unchanged.

The scene keeps its tuning in protected fields: moveDuration starts at 150, the target coefficients at 0.05f and the hover coefficients at 0.1f. Public getters expose every one of them, yet nothing public writes them. Code in another package that merely holds a scene can see that a move lasts 150 ms and can do nothing about it. The only route is a subclass that assigns the fields, which is a heavy price for changing one number and does not help at all when the scene object already exists.

The fields are the right place to act on, because reads already go through them. The target coefficient array is built from targetMoveX and targetMoveY each time it is asked for, and getMoveDuration returns the field itself. If the field changes, the next read reports the new value with no extra plumbing. Hover coefficients are probably used directly by the subclasses when they offset the hover region, and a write to the field reaches those reads too, whereas overriding a getter would miss them.

I considered constructor parameters instead. They would settle the values once, but every existing subclass would have to grow matching constructors before any caller benefited, and a scene already in use could not be adjusted. A separate settings object would be tidier with many more options, but for five numbers it only adds a second place to look. Public setters on the base class give every kind of scene the option at once and leave the existing construction code alone.

I want one setter for the duration and one per coefficient pair, taking x and y together. The getters are split by axis, but the array for the target pair shows that the two values are consumed as a unit. Setting them together also gives a clean rule on failure: both arguments are checked before either is stored, so a bad y cannot leave a new x behind. A caller who wants to change one axis passes the current getter value for the other.

Take a scene with default values that should move its targets vertically only, and more strongly. Today the target coefficients come back as {0.05, 0.05}, and outside code has no means of altering that. With the new setter, calling setTargetMove(0f, 0.2f) makes the same read return {0.0, 0.2}. The hover pair stays at 0.1 on each axis, because the target setter touches only its own two fields. Likewise setMoveDuration(300) turns a getMoveDuration result of 150 into 300.

Now the refusals. setMoveDuration(-1) throws an IllegalArgumentException whose message ends in -1, and the duration remains 150. A negative duration has no meaning, and the platform's animators reject one as well, but they would do so later, when a move starts, far from the code that chose the number. Zero is accepted: it is a sensible way to ask for a move with no visible travel time.

For coefficients I refuse values below zero, NaN and infinity. NaN needs its own test, since a comparison with zero is false for it and it would slip past a plain sign check, then spoil any offset computed from it. Zero is allowed because it is exactly how an axis is held still. I set no upper limit. How large a coefficient still looks right depends on the scene and the size of its targets, and the base class has no grounds for picking a ceiling.

Scenes that group other scenes deserve care. MultiScene answers its current duration from the sub-scene it finds for the target, through that scene's getMoveDuration, and falls back to the base behaviour only when there is none. So a duration set on a sub-scene takes effect through the group, while one set on the group itself matters only for targets without a sub-scene. That is reasonable behaviour, but it is easy to trip over, so the documentation of the duration setter should say it. The group's target coefficients probably follow the same pattern, which is worth confirming.

Nothing existing has to change for callers. The getters keep their names and results, the initial values stay where they are, and the fields remain protected and non-final so that subclasses assigning their own defaults go on working. Such direct assignments are not validated, and I leave it so, because checking there would mean hiding the fields. The remaining risk is a subclass that already declares a method with one of the new signatures and a narrower access level or another return type. That is unlikely, but compiling all the scenes will settle it.

The class comment states the defaults, and those figures stay correct. On its own, though, it would read as if the numbers were fixed, so it should mention that a scene can be tuned and that the tuning belongs to that one instance. A short remark above the fields should separate the two routes: subclasses may assign defaults, everyone else uses the setters. I also do not promise anything about a move in progress, since the scene only hands out values and whoever started the move has already read them.

Tests can use a minimal concrete scene. They should pin that an untouched scene still reports 150, 0.05 and 0.1, that each setter is reflected by its getters, and that the target pair also appears in the coefficient array in x, y order. For refusals, -1 for the duration and -0.1f, NaN and positive infinity for each coefficient should throw. The most useful case is a valid x with an invalid y, followed by a check that x still has its old value. A second scene left at its defaults shows that tuning does not leak between instances.

@@ -11,9 +11,15 @@
 /**
  * A screen region that decides when hover effects apply. Defaults: 150 ms moves, target move
  * coefficient 0.05 and hover move coefficient 0.1 per axis.
+ *
+ * <p>A scene can be tuned at any time with {@link #setMoveDuration(long)},
+ * {@link #setTargetMove(float, float)} and {@link #setHoverMove(float, float)}. The values belong to
+ * that one scene object; other scenes keep their own.
  */
 public abstract class Scene {
 
+    // Subclasses may assign their own defaults to these fields; all other code uses the setters,
+    // which refuse unusable values.
     protected long moveDuration = 150;
     protected float targetMoveX = 0.05f;
     protected float targetMoveY = 0.05f;
@@ -84,8 +90,38 @@
         return new float[]{targetMoveX, targetMoveY};
     }
 
+    /**
+     * Sets how long a move in this scene lasts. Only later reads of the duration see the new value.
+     *
+     * <p>A scene made of sub-scenes uses its own duration only for targets that have no sub-scene;
+     * for the others, set the duration on the sub-scene.
+     *
+     * @param moveDuration duration in ms, 0 for a move without travel time
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMoveDuration(long moveDuration) {
+        if (moveDuration < 0) {
+            throw new IllegalArgumentException("moveDuration must not be negative: " + moveDuration);
+        }
+        this.moveDuration = moveDuration;
+    }
+
     public long getMoveDuration() {
         return moveDuration;
+    }
+
+    /**
+     * Sets the target move coefficients. If either value is refused, both keep their old value.
+     *
+     * @param x coefficient for the x axis, 0 to keep the target still on it
+     * @param y coefficient for the y axis, 0 to keep the target still on it
+     * @throws IllegalArgumentException if a coefficient is negative or not finite
+     */
+    public void setTargetMove(float x, float y) {
+        checkCoefficient("targetMoveX", x);
+        checkCoefficient("targetMoveY", y);
+        targetMoveX = x;
+        targetMoveY = y;
     }
 
     public float getTargetMoveX() {
@@ -96,6 +132,20 @@
         return targetMoveY;
     }
 
+    /**
+     * Sets the hover move coefficients. If either value is refused, both keep their old value.
+     *
+     * @param x coefficient for the x axis, 0 for no hover move on it
+     * @param y coefficient for the y axis, 0 for no hover move on it
+     * @throws IllegalArgumentException if a coefficient is negative or not finite
+     */
+    public void setHoverMove(float x, float y) {
+        checkCoefficient("hoverMoveX", x);
+        checkCoefficient("hoverMoveY", y);
+        hoverMoveX = x;
+        hoverMoveY = y;
+    }
+
     public float getHoverMoveX() {
         return hoverMoveX;
     }
@@ -103,4 +153,12 @@
     public float getHoverMoveY() {
         return hoverMoveY;
     }
+
+    private static void checkCoefficient(String name, float value) {
+        // NaN compares false with everything, so it needs its own test.
+        if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + value);
+        }
+    }
 }
